Today a setting can only be overwritten, never returned to its default. Writing the default back with put() or updateNow() leaves an explicit value in the store, so a later change of the default in code never reaches users who already saved once. Only the int array type can reset its cached value; the other types cannot, and a boolean array stays null until it is read. Every preference type should be able to go back to its default, both staged and at once, and callers should be able to ask whether a value is really stored.

Each nested class here binds one key to a cached value. get() reads the store with the constructor's default as fallback, put() stages the cached value into the editor handed in at construction, and updateNow() stages it and also commits through a fresh editor. Nothing in that cycle ever takes a key out of the store again. Once put() has been committed, or updateNow() has run, the key holds an explicit value for good.

That is a real gap for a settings layer. The only way a caller can "reset" today is to put the default value back, for example put(0) on a PrefInt built with default 0. The store then contains 0 for that key. If the default given at construction is later changed to 1, get() still returns 0 for that user, because getInt only falls back to mDefault when the key is absent. A true reset has to remove the key, so get() lands on mDefault again.

The second half of the gap is the cached value. PrefIntArray already has setDefault(), which copies mDefault into mData, but PrefBoolean, PrefBooleanArray, PrefInt and PrefString have no such method, and their mDefault fields are private. Worse, PrefBooleanArray documents that mData stays null until get() or setData() has run, so a caller who wants the default pattern in a boolean[] has no route to it except reading the store.

So the feature is one thing: returning a preference to its default, in the cache, in the shared editor and in the store. I want it in the base class, so that code holding only a Preference can do it, and I want it to follow the existing get/put/updateNow pattern so nobody has to learn a new commit discipline.

In the base class I declare setDefault() abstract, next to get(), put() and updateNow(). PrefIntArray already has exactly public void setDefault(), so it only gains an @Override and keeps its behaviour. The other four classes get the obvious body, mData set to mDefault. Making it abstract forces every subclass to implement it; the types in the program are probably all nested here and built through the factory, so that should not break anything, but it is worth checking before this lands.

On top of that the base class gets remove() and removeNow(), mirroring put() and updateNow(). remove() calls mPrefEditor.remove(mKey) and then setDefault(), so the cache already shows what get() will return once the removal is committed. Like put(), it does nothing to the store until whoever holds the shared editor commits. removeNow() calls remove() and then, exactly like updateNow(), opens a fresh editor from mPref, removes the key and commits it synchronously. Both editors then agree, so a later commit of the shared editor does not bring the old value back from a stale put() staged before. Calling setDefault() from the base is fine since it is abstract there.

I also add isStored(), which returns mPref.contains(mKey). Without it a caller cannot tell "the user chose the default" from "nothing was ever saved", which is the very distinction this feature creates. Its comment says plainly that it reflects the committed store only; a value sitting staged in an editor is not counted.

I considered the alternative the code itself suggests: make setDefault() stage and commit as well, so one call does everything. PrefIntArray's existing comment states that setDefault() "resets only the cached text; nothing is stored until put() or updateNow() follows", and callers may rely on that. Changing it would turn a pure cache operation into a store write. Keeping setDefault() cache-only and adding remove()/removeNow() as the store-side operations keeps that promise and matches the put()/updateNow() split.

For the scalar types I also add getDefault() returning mDefault, so a screen can show or compare against the default without reaching into the store. For the two array types, returning the raw CSV text would leak the stored format, so getDefault(data, dataSize) fills the caller's array from mDefault through the same CSVData parser that analyzeData() uses on mData. That mirrors getNative(data, dataSize), only using the default instead of the store.

Two comments have to change with this. The PrefBooleanArray comment on mData says it stays null until get() or setData() has run; now setDefault() and remove() also fill it, so the comment names them. The class header describes only get/put/updateNow; it now also says that setDefault() resets only the cache and that remove()/removeNow() drop the key, staged or at once.

A worked example with PrefInt, default 0, where the store holds 2. Today, to reset, a caller does put(0) and commits: mData is 0, contains(key) is true, and if the default later becomes 1 the user still reads 0. With the new lines, removeNow() leaves mData at 0, the key is gone, isStored() returns false, and get() returns whatever the default is at construction time.

A second example with PrefBooleanArray built with default "0,1,0" and never read. Today analyzeData(data, 3) works on a null mData. After setDefault() mData is "0,1,0", and analyzeData(data, 3) gives false, true, false; getDefault(data, 3) gives the same result without touching mData at all.

Edge cases: remove() on a key that was never stored is harmless, since removing an absent key changes nothing and the cache still becomes the default. Mixing put() and remove() for the same key on the shared editor before one commit leaves the outcome to the platform's editor, so the comment on remove() advises against it; removeNow() sidesteps that by committing its own editor. A null default behaves as it does today in get(), because setDefault() copies the same value.

A test should pin down that removeNow() makes isStored() false and get() return the constructor default for each of the five types, that remove() alone leaves the store untouched until the shared editor is committed, that setDefault() never writes, and that getDefault(data, size) on the array types equals what analyzeData() gives after setDefault(). Existing calls to get(), put(), updateNow() and the convert helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * falls back to the default given at construction. put() only stages mData into the editor passed
  * in and does not commit it. updateNow() both stages the value and commits it at once through a
  * fresh editor. The array types keep mData as CSV text and convert it through CSVData, so their
- * default must also be CSV text.
+ * default must also be CSV text. setDefault() only resets mData to that default; remove() stages
+ * removal of the key into the editor passed in, and removeNow() also commits the removal at once,
+ * so that get() falls back to the default again.
  */
 package jp.caltabex.utility;
 
@@ -51,6 +53,56 @@
 	public abstract void	updateNow();
 
 	/*
+	 * Preferencesデータを既定値に戻す（キャッシュのみ）
+	 */
+	/**
+	 * Sets the cached value back to the default given at construction. Nothing is staged or
+	 * stored; put() or updateNow() must follow to write it, or remove() / removeNow() to drop
+	 * the key instead.
+	 */
+	public abstract void	setDefault();
+
+	/**
+	 * Tells whether the store holds a committed value for this key. Values only staged in an
+	 * editor are not counted.
+	 */
+	public boolean isStored()
+	{
+		return mPref.contains(mKey);
+	}
+
+	/*
+	 * Preferencesデータをエディタから削除する
+	 */
+	/**
+	 * Stages removal of the key into the editor passed in and resets the cached value to the
+	 * default, which is what get() returns once the removal is committed. Like put(), this
+	 * takes effect only when the holder of the editor commits it; do not stage put() for the
+	 * same key on that editor before it is committed.
+	 */
+	public void remove()
+	{
+		mPrefEditor.remove(mKey);
+		setDefault();
+	}
+
+	/*
+	 * Preferencesデータを即時削除する
+	 */
+	/**
+	 * Stages removal into the editor passed in and also commits it at once through a fresh
+	 * editor, so the key is gone even if the shared editor is never committed.
+	 */
+	public void removeNow()
+	{
+		remove();
+
+		SharedPreferences.Editor	editor	= mPref.edit();
+		editor.remove(mKey);
+		editor.commit();
+	}
+
+	/*
 	 * boolean型
 	 */
 	public static class PrefBoolean extends Preference
@@ -88,6 +140,17 @@
 		{
 			get();
 			return mData;
+		}
+
+		@Override
+		public void setDefault()
+		{
+			mData	=mDefault;
+		}
+
+		public boolean getDefault()
+		{
+			return mDefault;
 		}
 
 		public boolean put(boolean data)
@@ -117,8 +180,8 @@
 		/* local */
 		private String	mDefault;
 		/**
-		 * CSV text of 1 and 0 values; it stays null until get() or setData() has run, so
-		 * analyzeData() needs one of those first.
+		 * CSV text of 1 and 0 values; it stays null until get(), setData(), setDefault() or
+		 * remove() has run, so analyzeData() needs one of those first.
 		 */
 		private String	mData;
 
@@ -127,6 +190,20 @@
 			mDefault	=	defaultValue;
 		}
 
+		@Override
+		public void setDefault()
+		{
+			mData	=mDefault;
+		}
+
+		/**
+		 * Fills data from the default CSV text, leaving the cached value untouched.
+		 */
+		public void getDefault(boolean[] data, int dataSize)
+		{
+			CSVData.convertStringToBoolean(mDefault, data, dataSize);
+		}
+
 		public void setData(boolean[] data, int dataSize)
 		{
 			mData	=CSVData.convertBooleanArrayToString(data, dataSize);
@@ -206,6 +283,17 @@
 			return mData;
 		}
 
+		@Override
+		public void setDefault()
+		{
+			mData	=mDefault;
+		}
+
+		public int getDefault()
+		{
+			return mDefault;
+		}
+
 		public int put(int data)
 		{
 			mData	=data;
@@ -250,10 +338,20 @@
 		}
 
 		/**
-		 * Resets only the cached text; nothing is stored until put() or updateNow() follows.
-		 */
+		 * Resets only the cached text; nothing is stored until put() or updateNow() follows,
+		 * and remove() or removeNow() drop the key instead.
+		 */
+		@Override
 		public void setDefault() {
 			mData = mDefault;
+		}
+
+		/**
+		 * Fills data from the default CSV text, leaving the cached value untouched.
+		 */
+		public void getDefault(int[] data, int dataSize)
+		{
+			CSVData.convertStringToIntArray(mDefault, data, dataSize);
 		}
 
 		@Override
@@ -323,6 +421,17 @@
 			return mData;
 		}
 
+		@Override
+		public void setDefault()
+		{
+			mData	=mDefault;
+		}
+
+		public String getDefault()
+		{
+			return mDefault;
+		}
+
 		public String put(String data)
 		{
 			mData	=data;
